NestedFragment forgets which children its layout declared as soon as inflation ends. A subclass or caller that wants "the fragment declared as android:id X" or "the one tagged Y", or all of them in layout order, has to ask the child manager again. It cannot tell which children came from the layout.

Two <fragment> tags with the same tag, or the same id when no tag is given, are not rejected. Each adds its own fragment under the same key.

The fragment should keep a record, in layout order, of what its layout declared after each successful inflation. That record should be queryable by declared id or tag, and duplicate declarations should make the inflation fail.

Today the inflation pass in onActivityCreated2 works through a cloned inflater whose factory is the fragment itself. Each <fragment> tag reaches onCreateView(String, Context, AttributeSet). That method reads the class, the android:id (with -1 for a missing one) and the android:tag, then hands them to inflateFragment. inflateFragment either reuses an existing child or instantiates one and queues it on the shared taskTransaction. The wrapper goes to onItemAdded and is then dropped. When the pass ends, the finally block nulls taskTransaction, container, taskHost and savedState, and nothing from the pass survives.

That leaves two weaknesses that grow from the same cause: the pass keeps no record of what it declared.

The first is that nobody can ask afterwards which fragment stands behind which tag of the layout. GroupFragment, the subclass I know of, builds its own item list through onItemAdded and empties it when onPostInflation(false) arrives. Any other subclass has to repeat that bookkeeping, or go back to the child fragment manager. The manager cannot tell a layout child from one added later by code, and it does not keep layout order.

The second is a real misbehaviour. inflateFragment looks an existing child up by tag when a tag is given, and by id otherwise. For a new child it only queues addFragmentWithTag on a transaction that commits after the whole layout has been read. If the layout declares the same key twice, the second lookup still runs before that commit. It will probably miss the first fragment, because a queued add is not yet known to taskHost. The second tag then instantiates and queues another fragment.

Take a layout with two tags that both say android:tag="list" and no id. Under the present lines, the first tag finds nothing and queues f1 into containerId getId() with tag "list". The second also finds nothing and queues f2 the same way. The commit then adds two fragments under one tag. A later findFragmentByTag("list") returns just one of them, and the other lives on unseen.

The fix I want keeps a record per pass and publishes it only when the pass succeeds. A small private holder pairs the declared id and declared tag with the resolved wrapper. During the pass, onCreateView(String, ...) appends one holder per <fragment> tag to a pass-local list, in layout order. When the commit step has run and success is about to become true, that list becomes the published record. The catch block replaces the record with an empty list, so a failed pass leaves nothing half-filled behind. This matches how GroupFragment treats its own items after a failure.

Both changes happen before onPostInflation is called, so a subclass can already query the record from there.

The finally block still clears the pass-only state, which now includes the pass list and the key set. Its comment, which says nothing from the pass outlives it, is no longer true and has to say that only the published record does.

For duplicates I keep a pass-local set of lookup keys. The key mirrors inflateFragment exactly: the tag string when a tag is present, otherwise the boxed id. A String and an Integer never compare equal, so one set can hold both kinds without collisions. If adding the key fails, onCreateView throws an IllegalArgumentException. It uses the same style as the existing "Must specify unique android:id or android:tag" message: the position description, then "Duplicate android:tag list", or "Duplicate android:id 0x…" in hex for an id.

The check runs before inflateFragment, so the second fragment is never instantiated.

The exception travels to the existing catch in onActivityCreated2. There it is logged and the transaction is dropped without a commit. onPostInflation then receives false, and the published record is emptied.

In the example above, the second "list" tag now throws. Neither f1 nor f2 is committed. getNestedFragments returns an empty list, and GroupFragment clears its items as it already does for any failed inflation.

I could have rejected a duplicate id even when the tags differ. That would be stricter than the lookup rule in inflateFragment. A layout that gives two tags the same id but distinct tags places both fragments into the same container on purpose, and today each is found again correctly by its tag on recreation. So I only reject what actually causes a double add: a repeated lookup key.

I also considered keying the record on wrapper.getFragmentId() and getTag() instead of the declared values. A freshly instantiated wrapper has not been committed yet, though, and its id is probably not assigned before the transaction runs. The values read from the layout are known at the moment the tag is parsed, so the record stores those.

The public surface is three methods. getNestedFragments returns an unmodifiable list of the wrappers in layout order. findNestedFragmentById returns the wrapper whose tag declared the given android:id. findNestedFragmentByTag returns the wrapper whose tag declared the given android:tag.

The id lookup ignores -1, because -1 is the marker for "no id" in the holder. Without that guard, findNestedFragmentById(-1) would return the first tag-only entry, which is nonsense. The tag lookup ignores null for the same reason.

When two tags legitimately share an id with distinct tags, the id lookup returns the first in layout order. That is the natural choice, and the javadoc says "the first" nested fragment in layout order.

A second example: a layout with a tag declaring android:id A and no tag, followed by a tag declaring only android:tag "menu". After a successful pass, getNestedFragments gives [wA, wMenu]. findNestedFragmentById(A) gives wA, findNestedFragmentByTag("menu") gives wMenu, and findNestedFragmentById(-1) gives null even though the "menu" entry holds -1.

Before any inflation the record is an empty list, so the accessors are safe to call early and simply find nothing. If onActivityCreated2 runs again on a retained instance, the previous record stays visible until the new pass publishes or clears it.

Nothing existing changes for a valid layout. onItemAdded is still called once per tag, in layout order, for new and reused fragments alike. inflateFragment and the displayed layout are untouched, the commit condition is the same, and onPostInflation gets the same flag. The only new failure is the duplicate key, and it fails the way a missing id and tag already do.

The imports needed are ArrayList, Collections, HashSet, List and Set from java.util.

A test should pin down several things. The record lists wrappers in layout order after success. Lookup works by id and by tag, and -1 and null find nothing. The record is empty after an inflation that threw. Two tags with the same android:tag, or the same android:id and no tag, make onPostInflation receive false with nothing committed. Two tags sharing an id but carrying distinct tags still inflate both.

@@ -11,6 +11,12 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.zenrivio.android.diagnostics.Log2;
 import com.zenrivio.fragment.FragmentFactory;
 import com.zenrivio.fragment.FragmentManagerEx;
@@ -74,6 +80,35 @@
     }
 
     /**
+     * One &lt;fragment&gt; tag of the layout together with the fragment it resolved to.
+     */
+    private static final class DeclaredFragment {
+        /**
+         * The android:id of the tag, or -1 if none was given.
+         */
+        final int declaredId;
+
+        /**
+         * The android:tag of the tag, or null if none was given.
+         */
+        final String declaredTag;
+
+        /**
+         * The wrapper of the new or reused fragment.
+         */
+        final FragmentWrapper wrapper;
+
+        /*
+         * constructor
+         */
+        DeclaredFragment(int declaredId, String declaredTag, FragmentWrapper wrapper) {
+            this.declaredId = declaredId;
+            this.declaredTag = declaredTag;
+            this.wrapper = wrapper;
+        }
+    }
+
+    /**
      * The child fragment manager that holds the sub-tasks.
      */
     private FragmentManagerEx taskHost;
@@ -92,6 +127,21 @@
      * The saved state of this fragment to be used while inflating.
      */
     private Bundle savedState;
+
+    /**
+     * The &lt;fragment&gt; tags read by the current inflation pass, in layout order.
+     */
+    private List<DeclaredFragment> passDeclarations;
+
+    /**
+     * The lookup keys (the tag, or the id when no tag is given) already used by the current inflation pass.
+     */
+    private Set<Object> passKeys;
+
+    /**
+     * The &lt;fragment&gt; tags of the last successful inflation pass, in layout order; empty otherwise.
+     */
+    private List<DeclaredFragment> declarations = Collections.emptyList();
 
     /**
      * Replaces the object identified by <code>fragmentId</code> represented by <code>fragment</code> to container in
@@ -216,6 +266,54 @@
     }
 
     /**
+     * Returns the fragments declared by the &lt;fragment&gt; tags of the layout, in layout order, as resolved by the
+     * last successful inflation. The list is empty before inflation and after a failed one.
+     *
+     * @return an unmodifiable list of the nested fragment wrappers
+     */
+    public List<FragmentWrapper> getNestedFragments() {
+        List<FragmentWrapper> result = new ArrayList<FragmentWrapper>(declarations.size());
+        for (DeclaredFragment declared : declarations) {
+            result.add(declared.wrapper);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first nested fragment, in layout order, whose &lt;fragment&gt; tag declared the given android:id.
+     *
+     * @param fragmentId the android:id from the layout
+     * @return the wrapper, or <code>null</code> if no tag of the last successful inflation declared that id
+     */
+    public FragmentWrapper findNestedFragmentById(int fragmentId) {
+        if (-1 != fragmentId) {
+            for (DeclaredFragment declared : declarations) {
+                if (declared.declaredId == fragmentId) {
+                    return declared.wrapper;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nested fragment whose &lt;fragment&gt; tag declared the given android:tag.
+     *
+     * @param tag the android:tag from the layout
+     * @return the wrapper, or <code>null</code> if no tag of the last successful inflation declared that tag
+     */
+    public FragmentWrapper findNestedFragmentByTag(String tag) {
+        if (tag != null) {
+            for (DeclaredFragment declared : declarations) {
+                if (tag.equals(declared.declaredTag)) {
+                    return declared.wrapper;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inflates the nested fragments declared in the layout and commits them.
      * @param savedInstanceState the origin, saved
      */
@@ -234,6 +332,8 @@
             // while the layout is read.
             savedState = savedInstanceState;
             container = new HiddenContainer(getActivity());
+            passDeclarations = new ArrayList<DeclaredFragment>();
+            passKeys = new HashSet<Object>();
 
             LayoutInflater layoutI = getActivity().getLayoutInflater().cloneInContext(getActivity());
             // Makes this object the factory, so every tag goes through onCreateView(String,
@@ -247,13 +347,20 @@
             if (!taskTransaction.isEmpty()) {
                 taskTransaction.commit();
             }
+            // Published before onPostInflation, so subclasses can already query it there.
+            declarations = passDeclarations;
             success = true;
         } catch (Exception e) {
             // Any exception is logged and swallowed; onPostInflation(false) reports it, and
-            // GroupFragment then empties its item list.
+            // GroupFragment then empties its item list. The record of nested fragments is
+            // emptied as well.
             Log2.error("NestedFragment", "onActivityCreated()", e);
+            declarations = Collections.emptyList();
         } finally {
-            // Cleared whatever the outcome, so nothing from the pass outlives it.
+            // The pass-only state is cleared whatever the outcome; only the published record of
+            // nested fragments outlives the pass.
+            passDeclarations = null;
+            passKeys = null;
             taskTransaction = null;
             container = null;
             taskHost = null;
@@ -304,7 +411,18 @@
                         + ": Must specify unique android:id or android:tag");
             }
 
+            // The lookup key mirrors inflateFragment: the tag when given, otherwise the id. A second
+            // tag with the same key would not find the first fragment, which is only added when the
+            // transaction commits, and would add another one.
+            Object key = (tagOfFrag != null) ? tagOfFrag : Integer.valueOf(fragId);
+            if (!passKeys.add(key)) {
+                throw new IllegalArgumentException(attrs.getPositionDescription()
+                        + ": Duplicate " + ((tagOfFrag != null) ? "android:tag " + tagOfFrag
+                        : "android:id 0x" + Integer.toHexString(fragId)));
+            }
+
             FragmentWrapper fWrapper = inflateFragment(cSpec, context, attrs, fragId, tagOfFrag);
+            passDeclarations.add(new DeclaredFragment(fragId, tagOfFrag, fWrapper));
             // Called for new and reused fragments alike, in layout order.
             onItemAdded(fWrapper);
         }
